The VIP ware card can show a ware but cannot show that it is the one the user picked. The view already keeps a `checked` flag, but nothing can set or read it, and nothing reacts to it. The purchase screen therefore has to track the selection on its own and cannot restyle the chosen card through normal state selectors. The card should be checkable in the platform's usual way. A checked card should expose the checked drawable state, callers should hear about real changes, and hiding the card with a null bean should not leave it checked.

Right now the card is display-only. `setWaresBean` stores the bean, hides the card with GONE when the bean is null, and otherwise fills the name, price, struck-through old price and the optional per-day description from URL-decoded strings. Beside the bean field sits `private boolean checked;`. Nothing in the class assigns or reads it, so it is always false. That makes it a half-started idea, not a working feature. The activity builds one card per item with `new CzVipWaresView(CzVipActivity.this)` and `setWaresBean(itemsBean)`. It probably shows several cards and lets the user choose one, but the card offers no way to say which one is chosen.

The cause is simple. The flag never got accessors, and it is not tied into the view's drawable state. A selector drawable on the card or its children can only react to states the view reports. FrameLayout never reports `state_checked`, because it is not checkable.

I want the card to follow the platform's checkable contract. That way any code that already deals with `android.widget.Checkable` can treat it as such. So the class will implement `Checkable` and provide `isChecked`, `setChecked` and `toggle`, all working on the existing `checked` field. I keep the field's name and type. It is private, so no other file depends on it, but reusing it is clearly what it was put there for.

There is another route: call `setSelected` on the card and let the selected state do the work. I prefer a checked state that stands on its own. Selected already has its own meaning in the framework, for example focus-like highlighting in lists. A caller may also want to use selected for something else. So I override `onCreateDrawableState`: I ask the superclass for one extra slot and merge `android.R.attr.state_checked` in when `checked` is true. After each real change `setChecked` calls `refreshDrawableState()`, so a background selector on the card updates at once. Children in the inflated layout follow only if they opt in to the parent's state. That probably means the layout still has to be checked and adjusted for the look it wants. The class itself needs no new resources.

The state array is a `static final` constant and not an instance field. The View constructor can already ask for drawable state, for example while it applies a background from attributes, and that happens before any instance field initialisers run. A static array is in place by then, and `checked` is still its default false at that point. Computing the state that early is therefore harmless.

Callers also need to hear about changes. An activity doing single choice would want to uncheck the others when one card becomes checked. I add a small nested `OnCheckedChangeListener` interface with a setter. Its callback receives the card and the new value. `setChecked` returns early when the value is unchanged. Without that guard, a caller that unchecks the other cards from inside the callback could set off a chain of redundant calls. It also keeps the drawable state from being refreshed for nothing. `toggle` simply delegates to `setChecked(!checked)`, so it obeys the same rules and fires the listener the same way.

I do not make a click toggle the card by itself. The activity probably handles clicks already, and a built-in toggle would fight a single-choice scheme, because tapping the chosen card would uncheck it. Clicks stay with the caller, and the caller decides when to check.

There is one interaction with the existing code. When `setWaresBean(null)` hides the card with GONE, a card that was checked would stay checked while invisible. The activity could then go on treating a hidden ware as the choice. So the null branch calls `setChecked(false)` before it hides the card. That fires the listener if the card was checked, which is what an observer tracking the choice needs. For a card that was never checked, nothing happens, thanks to the early return. A non-null bean leaves the checked state alone. Refreshing the content of the chosen card should not drop the choice. I also update the header comment so it no longer describes the card as text-only and so it mentions the unchecking on null.

Two examples show the difference. Today, with a freshly built card, there is nothing to call. `checked` stays false forever, and the drawable state never has `state_checked`, whatever the activity wants to show. With the new code, calling `setChecked(true)` on that card sets the flag, adds `state_checked` to the drawable state, and calls the listener once with `true`. A second `setChecked(true)` does nothing and calls nothing. Suppose the card is then given a null bean. Today it would only become GONE. Now it first becomes unchecked, with one listener call carrying `false`, and then it becomes GONE. `getWaresBean` returns null afterwards, as before.

The text handling, the URL decoding, the INVISIBLE treatment of the description row, the auto-size setup of the name and the strike-through on the old price are all untouched. The two lines the activity uses compile and behave exactly as today. No listener is set unless someone asks for one, and a new card starts unchecked, the same as the current always-false field.

A test should pin several things down. `isChecked` is false on a new card. `setChecked(true)` makes `getDrawableState()` contain `android.R.attr.state_checked`, and `setChecked(false)` removes it. The listener is called once per real change and not for repeated values. `toggle` flips the state twice back to the start with two callbacks. `setWaresBean(null)` on a checked card leaves it unchecked and GONE with a single `false` callback. Setting a non-null bean on a checked card keeps it checked.

@@ -1,7 +1,9 @@
 /*
  * Card showing one VIP ware: its name, current price, struck-through old price and an optional
- * per-day description. setWaresBean drives it. A null bean hides the card; otherwise each text is
- * URL-decoded from the bean, or cleared when empty. The name's text size shrinks to fit its box.
+ * per-day description. setWaresBean drives it. A null bean hides and unchecks the card; otherwise
+ * each text is URL-decoded from the bean, or cleared when empty. The name's text size shrinks to
+ * fit its box. The card is Checkable: a checked card reports state_checked in its drawable state,
+ * and an optional listener hears every real change of the checked state.
  */
 package com.lz.localgamecfkjlx.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 import java.net.URLDecoder;
 
-public class CzVipWaresView extends FrameLayout {
+public class CzVipWaresView extends FrameLayout implements Checkable {
 
     private TextView tv_name;
     private TextView tv_price;
@@ -37,6 +40,8 @@
         // GONE frees the layout space. The bean is stored first, so getWaresBean returns null
         // after this.
         if (waresBean == null) {
+            // A hidden card must not stay the chosen one; this notifies the listener if it was.
+            setChecked(false);
             this.setVisibility(View.GONE);
             return;
         } else {
@@ -78,6 +83,18 @@
 
     private boolean checked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Static so it already exists if the View constructor asks for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called when the card's checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CzVipWaresView view, boolean isChecked);
+    }
+
     public CzVipWaresView(Context context) {
         this(context, null);
     }
@@ -103,4 +120,40 @@
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         tv_ware_des = inflate.findViewById(R.id.tv_ware_des);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Selectors on the card, and children that duplicate its state, pick up state_checked.
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
